Reading or writing a parameter or event info of an LSAttribute by name fails unhelpfully when the name is wrong. The caller gets the bare enum lookup error, which does not say which LSAttribute operation refused the name or which names would work. A null name is reported as if someone had passed the word "null". Make these failures explain themselves: the operation, the rejected text and its type, the accepted names, and a hint when only case or surrounding blanks are off. Names that resolve today must keep resolving, and failures must stay IllegalArgumentException.

LSAttribute has four generic entry points that take a name as a plain Object: getParameter, setParameter, getEventInfo and setEventInfo. Each one first checks whether the object already is the right enum constant and, if so, uses it directly. Otherwise it turns the object into text with String.valueOf and hands that text to the enum's valueOf. The success path is fine. What interests me is what a caller learns when that last step finds nothing.

Today the caller learns very little. The exception comes straight from the enum lookup, so it carries the qualified enum type and the text that was tried, and nothing else. It does not say whether a read or a write was under way, and it gives no clue about which names would have been right. The stack trace answers the first question, but a message copied into a log or a dialog does not.

Null is worse, because the present message is actively misleading. String.valueOf on a null Object yields the four-letter text null, so the lookup goes hunting for a constant with that name and reports that it does not exist. Someone reading that has to work out whether a caller passed a string spelling null or passed no name at all. No Java enum can have a constant called null, so this path can only ever fail, and it can be described honestly up front.

The context matters here because attributes are not always handled one by one. A script control carries a whole list of LSAttribute objects as its custom attributes, so code that fills or reads such a list by name probably does so in a loop. When one name in that loop is misspelt, a message that identifies the class and the operation shortens the search considerably.

The cause is the same in all four methods, since they share one idiom and none of them treats its failure. I therefore want one private helper that takes the enum class, the name object and the operation, and returns the constant. It can be generic over the enum type, so parameters and events both go through it and the wording cannot drift apart between the read and write sides.

I keep Enum.valueOf as the thing that decides whether a name matches. I could loop over the constants and compare names myself, but then the matching rule would live in this class and could differ from the rule callers rely on now. Leaving the decision where it is means every text that resolves today resolves to the same constant afterwards. Only the failure branch changes, and there the original exception travels along as the cause, so nothing that was in the old message is lost.

Take getParameter("name") as an example, assuming the enum spells its constant Name. Under the present lines the text name goes to valueOf, which on current Java throws an IllegalArgumentException beginning with "No enum constant" and ending in the qualified type and name. Under the new lines the same type of exception reads "LSAttribute.getParameter: 'name' (java.lang.String) does not match any Parameter name. Did you mean 'Name'? Accepted names: " followed by the constants in declaration order.

The second example is setEventInfo with a null held in an Object variable. Now it fails because no event is called null. Afterwards it fails with "LSAttribute.setEventInfo: the Event name is null. " and then the accepted names. I considered a NullPointerException for this case, since that is a common convention, but callers who catch IllegalArgumentException around a lookup by name would suddenly miss it. The type stays and only the explanation improves.

The hint compares the trimmed text with each constant while ignoring case, and it offers the first constant that fits. It is only a hint. Accepting the near miss outright would be tempting, yet it would turn a call that is rejected today into one that succeeds, and it would make the spelling rules of this control looser than its own enum. Quoting the rejected text in the message also makes a stray blank at either end easy to spot.

I include the runtime class of the name object because these methods accept anything. A constant from a different enum whose text happens to match resolves today through its string form, and that must go on working. When it does not match, seeing the class in the message tells the caller that the wrong kind of object was passed, which the text alone would hide.

There is a small trap around toString. If the name object's own toString throws an IllegalArgumentException, catching it together with the lookup failure would report an unmatched name when the real fault lies elsewhere. So the text is computed before the try block begins. An object whose toString returns null still ends in the NullPointerException from Enum.valueOf, just as now, because I only catch IllegalArgumentException. That case is too odd to deserve its own wording.

The list of names is built from the enum's constants at the moment of failure, so a constant added later appears in the message without anyone touching this class. The event enum may have few constants or even none, and a message that ends in an empty list would look broken. For that case the helper says that no names are accepted. The cost of building the text is irrelevant, because it is only paid on the way to an exception.

The four methods also get a short Javadoc that states the contract: names are case-sensitive when given as text, and a null or unmatched name raises IllegalArgumentException. Without that, the only way to learn it is to trigger the error. The comment at the top of the class describes how text is resolved, so it should mention the rejection as well. I keep the resolved constant in a typed local variable at each call, so the overload taking the enum constant is still clearly the one chosen.

Tests should pin down both sides. For each of the four methods, an unmatched text must raise IllegalArgumentException whose message contains the operation and the rejected text, and whose cause is the lookup's own exception. A null Object must raise the same type and must mention that the name is null. A wrongly cased or padded parameter name must be rejected and must carry the hint, while a wholly foreign name must carry none. Finally, an exact name must still read and write the same value as its constant does. I would avoid asserting the full list of names, so that a new constant does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and value pair as two strings, readable and writable through typed accessors or
  * generically by an ILSAttribute.Parameter constant or its name as text. The generic methods
- * resolve text with Enum.valueOf and dispatch through a switch onto the same two fields. Event
+ * resolve text with Enum.valueOf, reject a name that matches no constant with a message listing
+ * the accepted names, and dispatch through a switch onto the same two fields. Event
  * info lookups return null for every event, and event stores are dropped. Equality and hashing are
  * built from the name and value only.
  */
@@ -38,12 +39,18 @@
     return this.Value;
   }
 
+  /**
+   * Reads a parameter by its constant or by the text form of its name, which is case-sensitive.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null or its text matches no parameter;
+   *           the message lists the accepted names.
+   */
   @SuppressWarnings("hiding")
   public final Object getParameter(final Object name) {
     if(name instanceof ILSAttribute.Parameter) {
       return getParameter((ILSAttribute.Parameter)name);
     }
-    final ILSAttribute.Parameter enumValue = ILSAttribute.Parameter.valueOf(String.valueOf(name));
+    final ILSAttribute.Parameter enumValue = resolveConstant(ILSAttribute.Parameter.class, name, "getParameter");
     return getParameter(enumValue);
   }
 
@@ -69,12 +76,18 @@
     }
   }
 
+  /**
+   * Writes a parameter by its constant or by the text form of its name, which is case-sensitive.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null or its text matches no parameter;
+   *           the message lists the accepted names.
+   */
   public final void setParameter(final Object name, final Object value) {
     if(name instanceof ILSAttribute.Parameter) {
       setParameter((ILSAttribute.Parameter)name, value);
       return;
     }
-    final ILSAttribute.Parameter enumValue = ILSAttribute.Parameter.valueOf(String.valueOf(name));
+    final ILSAttribute.Parameter enumValue = resolveConstant(ILSAttribute.Parameter.class, name, "setParameter");
     setParameter(enumValue, value);
   }
 
@@ -97,11 +110,18 @@
     }
   }
 
+  /**
+   * Looks up event info by the event constant or by the text form of its name, which is
+   * case-sensitive.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null or its text matches no event; the
+   *           message lists the accepted names.
+   */
   public final ILSEventInfo getEventInfo(final Object name) {
     if(name instanceof ILSAttribute.Event) {
       return getEventInfoInternal((ILSAttribute.Event)name);
     }
-    final ILSAttribute.Event eventEnum = ILSAttribute.Event.valueOf(String.valueOf(name));
+    final ILSAttribute.Event eventEnum = resolveConstant(ILSAttribute.Event.class, name, "getEventInfo");
     return getEventInfoInternal(eventEnum);
   }
 
@@ -125,12 +145,19 @@
     }
   }
 
+  /**
+   * Accepts event info by the event constant or by the text form of its name, which is
+   * case-sensitive.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null or its text matches no event; the
+   *           message lists the accepted names.
+   */
   public final void setEventInfo(final Object name, final ILSEventInfo value) {
     if(name instanceof ILSAttribute.Event) {
       setEventInfo((ILSAttribute.Event)name, value);
     }
     else {
-      final ILSAttribute.Event enumValue = ILSAttribute.Event.valueOf(String.valueOf(name));
+      final ILSAttribute.Event enumValue = resolveConstant(ILSAttribute.Event.class, name, "setEventInfo");
       setEventInfo(enumValue, value);
     }
   }
@@ -146,6 +173,54 @@
     // The switch has no cases, so the value is never stored and lookups keep returning null.
     switch(event) {
     }
+  }
+
+  /**
+   * Finds the constant whose name equals the text form of <code>name</code>. Enum.valueOf decides
+   * what matches; only its failure is reworded, with the original exception kept as the cause.
+   */
+  private static <E extends Enum<E>> E resolveConstant(final Class<E> type, final Object name, final String operation) {
+    final String kind = type.getSimpleName();
+    if(name == null) {
+      throw new IllegalArgumentException("LSAttribute." + operation + ": the " + kind + " name is null. " + describeNames(type));
+    }
+    // Computed outside the try block, so a failing toString is not reported as an unmatched name.
+    final String text = String.valueOf(name);
+    try {
+      return Enum.valueOf(type, text);
+    }
+    catch(final IllegalArgumentException cause) {
+      throw new IllegalArgumentException("LSAttribute." + operation + ": '" + text + "' (" + name.getClass().getName()
+          + ") does not match any " + kind + " name. " + suggestName(type, text) + describeNames(type), cause);
+    }
+  }
+
+  /**
+   * Returns a hint if the text differs from a constant only in case or surrounding blanks, else an
+   * empty string.
+   */
+  private static <E extends Enum<E>> String suggestName(final Class<E> type, final String text) {
+    final String trimmed = text.trim();
+    for(final E constant : type.getEnumConstants()) {
+      if(constant.name().equalsIgnoreCase(trimmed)) {
+        return "Did you mean '" + constant.name() + "'? ";
+      }
+    }
+    return "";
+  }
+
+  private static <E extends Enum<E>> String describeNames(final Class<E> type) {
+    final StringBuilder names = new StringBuilder();
+    for(final E constant : type.getEnumConstants()) {
+      if(names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    if(names.length() == 0) {
+      return "No names are accepted.";
+    }
+    return "Accepted names: " + names + ".";
   }
 
   @Override()
